The doctor profile decoded from the appointment payload has three slot flags: c2mdSlotAvailable, inclinicSlotAvailable and requestSlotAvailable. When the payload lacks one, its getter returns null and nothing is recorded, so "no slots" and "the flag never arrived" look alike to whoever investigates a closed booking option. We want a warning in the log when an unset flag is read. It should name the flag, the doctor id, the booking type and the state of all three flags, and appear once per flag per instance. Returned values, JSON and the serialized form must stay as they are.

The three slot getters, getC2mdSlotAvailable, getInclinicSlotAvailable and getRequestSlotAvailable, each do one thing today: they return the boxed field. The header comment says that a key missing from the payload leaves its field null, the Boolean ones included, because none has a default. So each flag really has three states, true, false and never delivered, and the third passes through the getter without a trace.

That silence is what costs time. A caller that unboxes the null gets a NullPointerException that says nothing about which JSON key was absent or which doctor it concerned. A caller that treats null as false gets no exception at all, and the booking option is probably just not offered. In the second case the symptom is identical to a doctor who has no free slots, and nobody can tell from the log which of the two happened.

Take a payload with doctorId "17", inclinicSlotAvailable true, requestSlotAvailable false, and no c2mdSlotAvailable or bookingType. Under the present lines getC2mdSlotAvailable returns null and writes nothing. Under the new lines it still returns null, and the first read logs "Slot flag c2mdSlotAvailable read while not set, doctorId=17, bookingType=null: c2mdSlotAvailable=not set, inclinicSlotAvailable=true, requestSlotAvailable=false". A second read of the same getter on the same object returns null again and adds no line.

The counter-example matters as much. If all three flags arrive as false, every getter returns false and the log stays empty, before and after. A genuine false is a normal answer from the server, so a warning there would only bury the useful ones. The condition is therefore strictly a null check on the field being returned.

I put all three states into the message because the pattern is the diagnosis. One flag unset next to two that are set points at that single key, perhaps a rename or a typo on one side. All three unset points at a payload that carries no slot data at all, which is a different question to ask. The booking type goes in because it probably helps to judge which of the flags was expected to be there.

The obvious place for the report would be the moment of decoding, but this class has no hook for it: Gson fills the fields directly and does not go through the setters, so logging in a setter would never see a missing key. A custom adapter could see it, yet it would take over how the object is decoded, which is far too much for a diagnostic. Reading is the point where a missing flag starts to matter, and the getter is the only code of this class that runs then.

Getters can be called often, for example each time a screen redraws, so an unconditional warning would flood the log. I keep a small set of the keys already reported on the instance. It has to be created lazily, because after Java deserialization a transient field comes back null and field initialisers of a Serializable class do not run. As a result a copy handed to another screen reports again, once per flag, which I find acceptable: it shows that the second screen is working with the same gap.

The class is Serializable, and I see no explicit serialVersionUID at the head of it, so the identifier is probably the computed one. That computation takes in non-private methods and the presence of a static initialiser, but skips private methods and private transient fields. So I add only private methods and a private transient field, and I fetch the logger inside the method rather than hold it in a static field, which would bring a static initialiser with it. Anything already serialized should then still read back. The same argument speaks against overriding toString, which would be public and would also help only where somebody remembers to print the object.

Transient does a second job here: Gson leaves transient fields out by default, so the set appears in no JSON that is written and is not looked for in JSON that is read. If the app builds its Gson instance with altered modifier rules, that would have to be checked, though I think it unlikely.

For the logger I use java.util.logging. It needs no new dependency, keeps this model free of platform classes so that it can be tested on a plain JVM, and on Android its warnings end up in the system log by default. The level check comes before the set is touched, so a flag read while warnings are off is not marked as reported and can still be logged later. The set is not synchronised; these objects are probably read from the main thread, and I do not want locking in a getter for this.

Callers see no difference in what they get. AppointmentDetailsModel holds a DoctorDetails and hands it out through getDoctorDetails, and neither that nor any getter signature changes. An explicit null in the payload, or an instance built in code whose setter was never called, also counts as unset, which is why the message says "not set" rather than claiming that the key was absent. The header comment gains a sentence, since three getters now do slightly more than return a field. The Integer fields it mentions I leave alone: an absent count is not mistaken for an answer about whether booking is possible.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and decode the payload above. It should pin down that the getter returns null, that exactly one warning appears after two reads, and that it contains the key, the id and the three states. A second test reads three false flags and expects no record. A third sends the object through Java serialization and checks that the copy warns once itself, and that its JSON has no extra member.

@@ -4,6 +4,8 @@
  * @SerializedName. A key missing from the payload leaves its field null, including the Boolean and
  * Integer ones, because none has a default. Implementing Serializable lets a whole instance be put
  * in an Intent extra or a Bundle and read back on another screen.
+ * The getters of the three slot flags also log a warning when the flag they return is null, so
+ * that a flag the payload never delivered can be told from one that is false.
  */
 package com.norsadex.connect2mydoctorpatient.Models.AppointmentDetails;
 
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoctorDetails implements Serializable {
+    /**
+     * JSON keys of the slot flags already reported as not set, so that repeated reads log once per
+     * key. Being transient, it stays out of the JSON and the serialized form; it is null until the
+     * first report, and null again in a deserialized copy.
+     */
+    private transient Set<String> reportedSlotKeys;
     /**
      * The JSON key is all lower case while the field is camel case. The annotation is what joins
      * them; Gson's default name matching alone would not pair them.
@@ -185,7 +197,13 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * Logs a warning on the first read of a flag that is not set; the caller still gets null.
+     */
     public Boolean getC2mdSlotAvailable() {
+        if (c2mdSlotAvailable == null) {
+            logUnsetSlotFlag("c2mdSlotAvailable");
+        }
         return c2mdSlotAvailable;
     }
 
@@ -329,7 +347,13 @@
         this.gstfees = gstfees;
     }
 
+    /**
+     * Logs a warning on the first read of a flag that is not set; the caller still gets null.
+     */
     public Boolean getInclinicSlotAvailable() {
+        if (inclinicSlotAvailable == null) {
+            logUnsetSlotFlag("inclinicSlotAvailable");
+        }
         return inclinicSlotAvailable;
     }
 
@@ -401,7 +425,13 @@
         this.referredBy = referredBy;
     }
 
+    /**
+     * Logs a warning on the first read of a flag that is not set; the caller still gets null.
+     */
     public Boolean getRequestSlotAvailable() {
+        if (requestSlotAvailable == null) {
+            logUnsetSlotFlag("requestSlotAvailable");
+        }
         return requestSlotAvailable;
     }
 
@@ -457,4 +487,38 @@
         this.urlSpeciality = urlSpeciality;
     }
 
+    /**
+     * Warns once per instance and key that a slot flag is read while null. The logger is fetched
+     * here and not kept in a static field, and the helpers are private, because a static
+     * initialiser or a non-private method would change the default serialVersionUID.
+     */
+    private void logUnsetSlotFlag(String jsonKey) {
+        Logger logger = Logger.getLogger(DoctorDetails.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reportedSlotKeys == null) {
+            reportedSlotKeys = new HashSet<>();
+        }
+        if (!reportedSlotKeys.add(jsonKey)) {
+            return;
+        }
+        logger.warning("Slot flag " + jsonKey + " read while not set, doctorId=" + doctorId
+                + ", bookingType=" + bookingType + ": " + describeSlotFlags());
+    }
+
+    /**
+     * Lists all three flags: a single gap points at one key, three gaps at a payload that carries
+     * no slot data.
+     */
+    private String describeSlotFlags() {
+        return "c2mdSlotAvailable=" + describeSlotFlag(c2mdSlotAvailable)
+                + ", inclinicSlotAvailable=" + describeSlotFlag(inclinicSlotAvailable)
+                + ", requestSlotAvailable=" + describeSlotFlag(requestSlotAvailable);
+    }
+
+    private static String describeSlotFlag(Boolean flag) {
+        return flag == null ? "not set" : flag.toString();
+    }
+
 }
